The luckywheel help text is put together twice in showHelp, once when a ratio is configured and once when it is not. Any change to the wording's arguments must be made in both places. Have it built once, with the displayed text unchanged.

Today showHelp fills formatArgs, calls setText and returns this inside the innermost branch, where both config and common are non-null. When either is null, control falls through to a second copy of the same steps. The only real difference is ratioText, which is String.valueOf(common.getLuckywheelRatio()) in the first case and null in the second. If someone adds a third argument or swaps the string resource in one copy only, the help text starts to depend on whether the config happens to be loaded.

I start ratioText at null and let the nested checks do nothing but overwrite it. After them, a single setText call serves every case. With one call left, the formatArgs array has no purpose, because getString takes the arguments directly. I also considered moving the formatting into a private helper called from both branches, but that would keep two exits and two calls for what is a single varying value. The null checks stay nested as they are, since common can only be read once config is known to exist.

With a ratio of 5, the present lines pass "5" and the app name to game_luckywheel_help, and the new lines pass the same pair. With a null config, or a config whose getCommon() returns null, both versions pass null and the app name. The null probably shows up as the word "null" in the sentence. That may deserve better wording one day, but it is a visible change and does not belong in a cleanup, so I keep it and leave a comment saying so. The app name now comes from the local context, which is already the result of this.getContext(), so it resolves to the same string.

The method still returns this on its one remaining path. HelpSheetAction calls showHelp with its dialog and ignores the result, so it needs no change. A test should pin the content text for three cases: a ratio of 5, a missing config, and a config without a common section, the last two giving identical text.

@@ -33,29 +33,22 @@
         binding.closeView.setOnClickListener(new DialogDismissClickListener(dialog, 4));
         TextView contentView = binding.contentView;
         Context context = this.getContext();
-        Object[] formatArgs = new Object[2];
         // The config and its common section may both be absent; the ratio is read only when both
         // are present.
         Conf config = AppPrefs.INSTANCE.getConfig();
-        String ratioText;
+        String ratioText = null;
         if (config != null) {
             Common common = config.getCommon();
             if (common != null) {
                 // The ratio is turned into text, so a ratio of 5 is passed as "5".
                 ratioText = String.valueOf(common.getLuckywheelRatio());
-                formatArgs[0] = ratioText;
-                formatArgs[1] = this.getContext().getString(R.string.app_name);
-                contentView.setText(context.getString(R.string.game_luckywheel_help, formatArgs));
-                return this;
             }
         }
         
-        // With no config or no common section, the first format argument stays null while the app
-        // name is still supplied.
-        ratioText = null;
-        formatArgs[0] = ratioText;
-        formatArgs[1] = this.getContext().getString(R.string.app_name);
-        contentView.setText(context.getString(R.string.game_luckywheel_help, formatArgs));
+        // With no config or no common section, ratioText is still null here and is passed as such,
+        // while the app name is always supplied.
+        String appName = context.getString(R.string.app_name);
+        contentView.setText(context.getString(R.string.game_luckywheel_help, ratioText, appName));
         return this;
     }
 
